Reading `fromElement` or `toElement` on a `UtilityRule` whose core rule lacks that element throws a `NullPointerException` that does not identify the rule or the missing end. In a network with many rules, the bad one is hard to find. The read should instead throw an `IllegalStateException` that gives the rule ID and says which element is missing. Document this on both properties. Valid rules must behave as before.

Both getters convert the core element on first read and apply `!!` to the result of `UtilityRuleElement.Factory.convertToPublic`. When the core rule has no such element, the conversion gives null and `!!` throws a `NullPointerException`. That exception carries no information about the data: the stack trace leads to the getter, but not to the rule that was being read. The KDoc does not mention the failure either, and only internal comments admit that it can happen.

Someone who loops over the rules of a network definition needs to know which rule is malformed and which end is missing. The ID is available on the same object as `ruleId`, so the getter can supply both facts. I use `checkNotNull` with a message, which throws `IllegalStateException`. That type fits because the rule itself is in a bad state. `requireNotNull` would throw `IllegalArgumentException`, which is misleading for a property read that takes no argument.

Two alternatives are worse. Making the properties nullable would describe the bad case in the type, but it would force every caller that uses a non-null `UtilityRuleElement` today to change. Checking both ends when the rule is built would move the failure away from the read. `UtilityNetworkDefinition` has a function that returns a `Result<List<UtilityRule>>`, so an eager check could probably make one malformed rule spoil a whole list whose other rules are usable. Keeping the check in the getters leaves the good end of a half-broken rule readable.

Take a rule with ID 42 whose core `fromElement` is null. Today, reading `fromElement` throws a `NullPointerException` that mentions neither 42 nor the from element. With the check, the same read throws `IllegalStateException` with the message "Utility rule 42 has no from element." If the same rule has a valid to element, `toElement` returns it in both cases. If the to element is the missing one, the message reads "Utility rule 42 has no to element." The exception is still thrown before the assignment, so the `lateinit` field stays unset and a later read asks the core rule again. The message lambda runs only on failure, so a successful read does not look up the ID.

The exception type and its message are the only differences a caller can notice. Code that catches `NullPointerException` around these reads would stop catching this failure, while code that catches `RuntimeException` still works. I therefore state the new type in the KDoc of both properties, and the comments that describe `!!` have to be reworded. A test should cover each end separately: a missing element gives `IllegalStateException` with the ID and the right end in the message, a second read fails in the same way, and the other end stays readable. It should also confirm that a complete rule returns the same wrapper instance on repeated reads.

@@ -15,14 +15,19 @@
 
     /**
      * Gets the utility rule from element.
+     *
+     * @throws IllegalStateException if the rule has no from element. The message gives the rule ID.
      */
     public val fromElement: UtilityRuleElement
         get() {
             if (!::_fromElement.isInitialized) {
-                // The !! requires the core rule to have a from element. A null throws
-                // NullPointerException on first read and leaves the field unset, so the next read
-                // tries again.
-                _fromElement = UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.fromElement)!!
+                // The core rule is required to have a from element. A null throws
+                // IllegalStateException and leaves the field unset, so the next read tries again.
+                _fromElement = checkNotNull(
+                    UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.fromElement)
+                ) {
+                    "Utility rule $ruleId has no from element."
+                }
             }
             return _fromElement
         }
@@ -41,13 +46,19 @@
 
     /**
      * Gets the utility rule to element.
+     *
+     * @throws IllegalStateException if the rule has no to element. The message gives the rule ID.
      */
     public val toElement: UtilityRuleElement
         get() {
             if (!::_toElement.isInitialized) {
                 // Same requirement as fromElement: a missing to element fails here on read, not
-                // when the rule is built.
-                _toElement = UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.toElement)!!
+                // when the rule is built, so the other end of the rule stays readable.
+                _toElement = checkNotNull(
+                    UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.toElement)
+                ) {
+                    "Utility rule $ruleId has no to element."
+                }
             }
             return _toElement
         }
